Four places in the multistop screen wait for the first layout with a real size before they act. Each repeats the same width and height check, followed by the same version-dependent removal of its global layout listener. One of the four even spells the version check differently, and only one explains the rule. Any correction to this wait has to be made four times, and a missed copy could animate from a zero-sized view or run its sequence twice. The rule should be stated once and shared by all four, with timing, animations and behaviour on every platform version unchanged.

Four `onGlobalLayout` callbacks in this fragment open in the same way. They test `it.measuredWidth > 0 && it.measuredHeight > 0`, and then they remove themselves through `removeOnGlobalLayoutListener` or, below `JELLY_BEAN`, through `removeGlobalOnLayoutListener`. Only after that does the real work start: the slide of `stopSliderContainer`, the call to `updateContentHeight`, the reading of `peekHeight` for the entry animation, or the exit animation that begins with `slideDownTopUp`. The work differs in each callback, but the preamble does not.

The preamble is easy to get subtly wrong. If the size test goes missing, the code can compute with a height of zero. If the removal goes missing, the sequence runs again on every later layout pass, and each of those animations would be built again. The copies have already drifted in style: the callback that calls `updateContentHeight` writes `android.os.Build` in full, while the others use the short name. The comments that explain the zero-size rule and the older method name sit in only one copy, so a reader of the other three has to work out the intent again.

I want one private helper that owns both halves of the rule, the size test and the removal, because they belong together: the listener must come off exactly when the size is accepted. An extension on `View` called `detachOnceLaidOut` takes the listener and returns a `Boolean`. It returns false and leaves the listener attached while either dimension is zero; otherwise it removes the listener and returns true. Each callback then starts with `if (it.detachOnceLaidOut(this))`, and its body stays inside that condition.

The obvious alternative is a larger helper that also registers the listener and takes the work as a lambda. It would remove the anonymous objects as well, but it would mean rewriting and re-indenting every animation body in the fragment, which makes a behaviour-neutral change much harder to check. Extracting only the version branch would be smaller, but it would leave the size test in four copies. Dropping the pre-`JELLY_BEAN` branch is tempting too, but that depends on the minimum SDK the app supports, which would have to be checked first, so I keep the branch.

Take a root view that measures 1080 by 0 on an early pass. Today `measuredHeight > 0` is false, so the whole block is skipped and the listener stays registered. With the helper, `measuredHeight <= 0` is true, so it returns false before it touches the observer, and the callback again does nothing. On a later pass at 1080 by 1920, today's condition holds, the listener is removed and the body runs. The helper falls through its guard, removes the same listener and returns true, so the same body runs once.

The guard is the exact negation of the present condition: "both above zero" becomes "either at or below zero", so no size changes sides. The order also stays the same, because the removal still happens before any animation or height update begins. Inside each anonymous object, `this` is still the `OnGlobalLayoutListener` that was registered, and `it` is still the view whose `viewTreeObserver` it was added to, so the removal acts on the same pair as before.

A method that both answers a question and removes a listener needs a name and a comment that admit the side effect. I therefore put the two existing explanations, about skipped zero-size passes and about the older removal name, with the helper, where they now cover all four callers. The helper is private, so subclasses see no new member and nothing in the fragment's interface moves. No import changes either, since `Build`, `View` and `ViewTreeObserver` are already used by their short names here.

A test of this wait should pin down three things: a pass with zero width or zero height leaves the listener attached and does no work, the first pass with both dimensions positive does the work, and a further pass does not repeat it. A case with only one dimension at zero is the most useful, because it would catch a guard written with `&&` instead of `||`. I would also open and close the screen by hand, since the entry and exit animations both depend on this condition.

@@ -281,17 +281,7 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Layout passes that report zero width or height are skipped. The listener
-                        // stays attached until a real size arrives, then removes itself so the
-                        // sequence runs once.
-                        if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                            // removeGlobalOnLayoutListener is the older name for removal and is
-                            // used only below JELLY_BEAN.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                it.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            }
+                        if (it.detachOnceLaidOut(this)) {
                             // Slides the stop slider up from one full height below its place to
                             // its resting position, with duration 250.
                             stopSliderContainer.slideYAnimator(
@@ -355,17 +345,31 @@
         view?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            it.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        }
+                    if (it.detachOnceLaidOut(this)) {
                         asphaltCardDelegate.updateContentHeight(it.measuredHeight)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes a global layout listener one-shot. Layout passes that report zero width or height are
+     * skipped: the listener stays attached and the result is false. Once a real size arrives, the
+     * listener is removed and the result is true, so the caller's sequence runs once.
+     */
+    private fun View.detachOnceLaidOut(listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false
+        }
+        // removeGlobalOnLayoutListener is the older name for removal and is used only below
+        // JELLY_BEAN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+        return true
     }
 
     override fun onStopUpdated(location: MultistopState) {
@@ -400,13 +404,7 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                it.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                            }
-
+                        if (it.detachOnceLaidOut(this)) {
                             val cardHeight = asphaltCardDelegate.peekHeight
                             // The name aside, this is 4 dp converted to pixels.
                             val tenPxHeight = it.dpToPx(4)
@@ -472,13 +470,7 @@
                 it.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                } else {
-                                    it.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                }
-
+                            if (it.detachOnceLaidOut(this)) {
                                 val slideDownTopUp = stopSliderContainer
                                     .translationYAnimator(0f,
                                         stopSliderContainer.height.toFloat(),
